The birthday dialog on the modify-profile screen changes the screen's birthday while the user is still browsing. Every picker scroll or arrow tap takes effect at once, and only the dialog's Cancel button undoes it. If the dialog is closed with the back key or a tap outside, the half-chosen date stays. Reopening the dialog also throws away a date already confirmed. The main confirm button can then send a birthday that differs from the one on screen. Only the dialog's Confirm should change the birthday. The dialog should open at the date currently shown.

The birthday on this screen is kept in three int fields: year, month and day. The main confirm button sends them to userPut as year + "-" + month + "-" + day. The birthday_tv label is supposed to show the same date. The trouble is that the birthday dialog also uses those three fields as its scratch space. The picker listeners assign year = newValue, month = newValue and day = newValue. The six arrow buttons increment or decrement the same fields directly. So the moment the user touches a picker, the value that will be sent has already changed, though birthday_tv still shows the old date.

The code tries to undo this only on the dialog's own Cancel button. At opening it captures oldYear, oldMonth and oldDay, and Cancel copies them back. But a plain Dialog can also be closed with the back key, and probably by touching outside it. None of these paths reaches the Cancel listener. After such a close the fields keep whatever the user was last looking at, while birthday_tv still shows the previous choice.

There is a second problem with the same cause. Each opening reparses the stored birthday into year, month and day before any picker is touched. The existing comment admits that birthday_tv may still show an earlier confirmed choice at that point. So even opening and then dismissing the dialog without touching anything silently reverts the confirmed date to the stored one.

Here is a concrete case with a stored birthday of 1990-03-07. The user opens the dialog, scrolls the year to 1985 and presses back. Today year is 1985 while birthday_tv reads 1990 / 03 / 07, and the confirm button sends 1985-3-7.

Here is the other case. The user confirms 1985 in the dialog, so birthday_tv reads 1985 / 03 / 07. They then open the dialog again and tap outside it. Today year is reset to 1990 at opening, so the confirm button sends 1990-3-7 while the label still says 1985. With the fix, both sequences send exactly what the label shows: 1990-3-7 in the first case and 1985-3-7 in the second.

The fix is to give the dialog its own working values and let only its Confirm button write the screen's fields. Because anonymous listener classes cannot reassign captured locals, the working values have to be fields too. I add draftYear, draftMonth and draftDay next to year, month and day.

At each opening the drafts are copied from the current year, month and day, not from the stored birthday. The dialog label and all three pickers start from the drafts, so the dialog opens at exactly what birthday_tv shows. The picker listeners and the arrows then touch only the drafts, and the label inside the dialog is rebuilt from the drafts.

The dialog's Confirm takes over the clamping it already does: a day past the end of the chosen month becomes that month's last day. It applies the clamp to the drafts, copies them into year, month and day, and writes birthday_tv from those. For example, a draft of 2001, 2, 31 still ends up as day 28, and 2000, 2, 31 as day 29.

Cancel no longer needs to restore anything, so the oldYear, oldMonth and oldDay locals go away and Cancel just dismisses. Reset still puts back the stored birthday parsed at this opening and keeps the dialog open, but it now writes the drafts and the pickers. So it too only takes effect on Confirm.

I considered a simpler route: keep writing the shared fields and restore the old values from an OnCancelListener or OnDismissListener. A dismiss listener cannot tell a Confirm apart from a back press without extra flags. Restoring on cancel would still leave the opening itself overwriting the confirmed date. The draft approach removes the shared mutation entirely, so no closing path needs special handling. It also makes Cancel, back and outside touch behave identically without relying on which of them the platform routes through cancel.

Several comments become false and must be mended. The file header says the pickers and arrows write the shared fields. The comment on the opening says every opening starts from the stored birthday. The picker listener comment talks about the shared field, the arrow comment talks about "the field", and the Cancel and Reset comments describe restoring values that no longer need restoring. The new draft fields get a comment explaining that only the dialog's Confirm copies them into year, month and day.

Several things stay as they are. The wrap rules are unchanged: YEAR_MAX + 1 goes to YEAR_MIN, YEAR_MIN - 1 goes to YEAR_MAX, month 13 goes to 1, month 0 goes to 12, day 32 goes to 1 and day 0 goes to 31. The picker ranges, the unpadded format sent by the main confirm button, and the padded " / " format of the labels are all the same. Nothing sent to the server changes shape, and the stored login info is untouched by the dialog.

One edge case carries over unchanged. NumberPicker.setValue wraps a value into its range, so a stored year outside 1920 to the current year would make the year picker show a different value from draftYear. That mismatch existed before with the shared fields and is not made worse here.

A test should pin down three things. Changing a picker or arrow and then dismissing the dialog by cancel or back leaves year, month, day and birthday_tv untouched. Confirming 1985-03-07 and reopening shows 1985 / 03 / 07 in the dialog and in the pickers. Reset returns the pickers to the stored date but changes nothing on the screen until Confirm is pressed. A fourth case should check that Confirm with 2001, 2, 31 sends 2001-2-28.

@@ -1,7 +1,8 @@
 /*
  * Lets the member edit their nickname, scooter name, birthday, password and profile picture,
  * starting from the values UserInfoManager holds. Birthday edits go through a dialog whose pickers
- * and arrow buttons all write the shared year, month and day fields. A gallery pick writes the
+ * and arrow buttons change only its own draft values; its Confirm alone writes the shared year,
+ * month and day fields. A gallery pick writes the
  * path field. The confirm button checks the password fields and then sends name, new password,
  * birthday and picture path through ereadyApi.userPut. Only when that succeeds and the fragment is
  * still added does it update the stored login info, optionally send the scooter name through
@@ -71,6 +72,12 @@
      * 3 and 7 go out as 1990-3-7.
      */
     private int year, month, day;
+    /**
+     * The birthday dialog's own working values; pickers, arrows and Reset change only these, and
+     * only the dialog's Confirm copies them into year, month and day, so a dialog closed any other
+     * way leaves the screen's birthday untouched.
+     */
+    private int draftYear, draftMonth, draftDay;
 
     /**
      * Request code passed to startActivityForResult for the gallery pick; onActivityResult ignores
@@ -216,43 +223,42 @@
                 LayoutInflater inflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View dialogView = inflater.inflate(R.layout.dialog_setting_birthday, null);
                 TextView bday_tv = dialogView.findViewById(R.id.dialog_setting_birthday_tv);
-                bday_tv.setText(UserInfoManager.getInstance().getUserInfo(getActivity()).getBirthday().replace("-", " / "));
-
+                // Every opening starts from the birthday currently chosen on this screen, which is
+                // the stored one until a dialog Confirm changes it, so the dialog matches
+                // birthday_tv.
+                draftYear = year;
+                draftMonth = month;
+                draftDay = day;
+                bday_tv.setText(draftYear + " / " + String.format("%02d", draftMonth) + " / " + String.format("%02d", draftDay));
+
+                // The stored birthday, parsed at this opening, is what Reset goes back to.
                 String[] info = UserInfoManager.getInstance().getUserInfo(getActivity()).getBirthday().split("-");
-                // The values the dialog opens with, which Cancel restores.
-                int oldYear = year, oldMonth = month, oldDay = day;
-
-                // Every opening starts from the stored birthday, not from a date confirmed earlier
-                // on this screen, although birthday_tv may still show that earlier choice.
-                year = Integer.parseInt(info[0]);
-                month = Integer.parseInt(info[1]);
-                day = Integer.parseInt(info[2]);
 
                 NumberPicker picker_year = dialogView.findViewById(R.id.dialog_setting_birthday_year_np);
                 // Years run from 1920 to the current year; the arrow buttons below wrap inside the
                 // same range.
                 picker_year.setMinValue(YEAR_MIN);
                 picker_year.setMaxValue(YEAR_MAX);
-                picker_year.setValue(Integer.parseInt(info[0]));
-                // Each picker listener writes its shared field and rebuilds the dialog label from
+                picker_year.setValue(draftYear);
+                // Each picker listener writes its draft field and rebuilds the dialog label from
                 // all three, so the label, Confirm and the arrows always see the latest choice.
                 picker_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                        year = newValue;
-                        bday_tv.setText(year + " / " + String.format("%02d", month) + " / " + String.format("%02d", day));
+                        draftYear = newValue;
+                        bday_tv.setText(draftYear + " / " + String.format("%02d", draftMonth) + " / " + String.format("%02d", draftDay));
                     }
                 });
 
                 NumberPicker picker_month = dialogView.findViewById(R.id.dialog_setting_birthday_month_np);
                 picker_month.setMinValue(1);
                 picker_month.setMaxValue(12);
-                picker_month.setValue(Integer.parseInt(info[1]));
+                picker_month.setValue(draftMonth);
                 picker_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                        month = newValue;
-                        bday_tv.setText(year + " / " + String.format("%02d", month) + " / " + String.format("%02d", day));
+                        draftMonth = newValue;
+                        bday_tv.setText(draftYear + " / " + String.format("%02d", draftMonth) + " / " + String.format("%02d", draftDay));
                     }
                 });
 
@@ -261,12 +267,12 @@
                 // Days allow 1 to 31 for every month; Confirm later clamps an impossible day to
                 // the month's length.
                 picker_day.setMaxValue(31);
-                picker_day.setValue(Integer.parseInt(info[2]));
+                picker_day.setValue(draftDay);
                 picker_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                        day = newValue;
-                        bday_tv.setText(year + " / " + String.format("%02d", month) + " / " + String.format("%02d", day));
+                        draftDay = newValue;
+                        bday_tv.setText(draftYear + " / " + String.format("%02d", draftMonth) + " / " + String.format("%02d", draftDay));
                     }
                 });
 
@@ -275,13 +281,13 @@
                 dialogView.findViewById(R.id.dialog_setting_birthday_year_up_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The arrows change the field first and then push it into the picker, so
-                        // picker, field and label stay in step.
-                        year++;
-                        if(year == YEAR_MAX + 1)
-                            year = YEAR_MIN;
-                        picker_year.setValue(year);
-                        bday_tv.setText(year + " / " + String.format("%02d", month) + " / " + String.format("%02d", day));
+                        // The arrows change the draft field first and then push it into the
+                        // picker, so picker, draft and label stay in step.
+                        draftYear++;
+                        if(draftYear == YEAR_MAX + 1)
+                            draftYear = YEAR_MIN;
+                        picker_year.setValue(draftYear);
+                        bday_tv.setText(draftYear + " / " + String.format("%02d", draftMonth) + " / " + String.format("%02d", draftDay));
                     }
                 });
                 // Down from 1920 gives 1919, which equals YEAR_MIN - 1 and so wraps to the current
@@ -289,11 +295,11 @@
                 dialogView.findViewById(R.id.dialog_setting_birthday_year_down_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        year--;
-                        if(year == YEAR_MIN - 1)
-                            year = YEAR_MAX;
-                        picker_year.setValue(year);
-                        bday_tv.setText(year + " / " + String.format("%02d", month) + " / " + String.format("%02d", day));
+                        draftYear--;
+                        if(draftYear == YEAR_MIN - 1)
+                            draftYear = YEAR_MAX;
+                        picker_year.setValue(draftYear);
+                        bday_tv.setText(draftYear + " / " + String.format("%02d", draftMonth) + " / " + String.format("%02d", draftDay));
                     }
                 });
                 // Month arrows wrap in a cycle: 12 up gives 13, which becomes 1, and 1 down gives
@@ -301,42 +307,42 @@
                 dialogView.findViewById(R.id.dialog_setting_birthday_month_up_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        month++;
-                        if(month == 13)
-                            month = 1;
-                        picker_month.setValue(month);
-                        bday_tv.setText(year + " / " + String.format("%02d", month) + " / " + String.format("%02d", day));
+                        draftMonth++;
+                        if(draftMonth == 13)
+                            draftMonth = 1;
+                        picker_month.setValue(draftMonth);
+                        bday_tv.setText(draftYear + " / " + String.format("%02d", draftMonth) + " / " + String.format("%02d", draftDay));
                     }
                 });
                 dialogView.findViewById(R.id.dialog_setting_birthday_month_down_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        month--;
-                        if(month == 0)
-                            month = 12;
-                        picker_month.setValue(month);
-                        bday_tv.setText(year + " / " + String.format("%02d", month) + " / " + String.format("%02d", day));
+                        draftMonth--;
+                        if(draftMonth == 0)
+                            draftMonth = 12;
+                        picker_month.setValue(draftMonth);
+                        bday_tv.setText(draftYear + " / " + String.format("%02d", draftMonth) + " / " + String.format("%02d", draftDay));
                     }
                 });
                 // Day arrows wrap the same way over 1 to 31, with no regard to the chosen month.
                 dialogView.findViewById(R.id.dialog_setting_birthday_day_up_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        day++;
-                        if(day == 32)
-                            day = 1;
-                        picker_day.setValue(day);
-                        bday_tv.setText(year + " / " + String.format("%02d", month) + " / " + String.format("%02d", day));
+                        draftDay++;
+                        if(draftDay == 32)
+                            draftDay = 1;
+                        picker_day.setValue(draftDay);
+                        bday_tv.setText(draftYear + " / " + String.format("%02d", draftMonth) + " / " + String.format("%02d", draftDay));
                     }
                 });
                 dialogView.findViewById(R.id.dialog_setting_birthday_day_down_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        day--;
-                        if(day == 0)
-                            day = 31;
-                        picker_day.setValue(day);
-                        bday_tv.setText(year + " / " + String.format("%02d", month) + " / " + String.format("%02d", day));
+                        draftDay--;
+                        if(draftDay == 0)
+                            draftDay = 31;
+                        picker_day.setValue(draftDay);
+                        bday_tv.setText(draftYear + " / " + String.format("%02d", draftMonth) + " / " + String.format("%02d", draftDay));
                     }
                 });
 
@@ -347,46 +353,46 @@
                 birthdayDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 birthdayDialog.show();
 
-                // Cancel restores the values the fields held before this opening, which may be an
-                // earlier confirmed choice rather than the stored birthday.
+                // Cancel only closes the dialog; like the back key or a touch outside, it leaves
+                // year, month, day and birthday_tv as they were, since only drafts were changed.
                 dialogView.findViewById(R.id.dialog_setting_birthday_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        year = oldYear;
-                        month = oldMonth;
-                        day = oldDay;
                         birthdayDialog.dismiss();
                     }
                 });
-                // Confirm changes only the screen's label and fields; nothing is sent until the
-                // main confirm button is pressed.
+                // Confirm copies the drafts into the screen's label and fields; nothing is sent
+                // until the main confirm button is pressed.
                 dialogView.findViewById(R.id.dialog_setting_birthday_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // a day past the end of the chosen month becomes its last day
                         Calendar chosen = Calendar.getInstance();
-                        // The Calendar month is zero-based, hence month - 1, and day 1 keeps the
-                        // set from rolling into the next month before the maximum is read.
-                        chosen.set(year, month - 1, 1);
+                        // The Calendar month is zero-based, hence draftMonth - 1, and day 1 keeps
+                        // the set from rolling into the next month before the maximum is read.
+                        chosen.set(draftYear, draftMonth - 1, 1);
                         // For example 2001, month 2, day 31 gives a February maximum of 28, so day
                         // becomes 28; in 2000 it would become 29.
-                        day = Math.min(day, chosen.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        draftDay = Math.min(draftDay, chosen.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        year = draftYear;
+                        month = draftMonth;
+                        day = draftDay;
                         birthday_tv.setText(year + " / " + String.format("%02d", month) + " / " + String.format("%02d", day));
                         birthdayDialog.dismiss();
                     }
                 });
-                // Reset puts back the stored birthday parsed at this opening, unlike Cancel, and
-                // keeps the dialog open.
+                // Reset puts the stored birthday parsed at this opening back into the drafts and
+                // pickers and keeps the dialog open; the screen changes only on Confirm.
                 dialogView.findViewById(R.id.dialog_setting_birthday_reset).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        year = Integer.parseInt(info[0]);
-                        month = Integer.parseInt(info[1]);
-                        day = Integer.parseInt(info[2]);
-                        picker_year.setValue(year);
-                        picker_month.setValue(month);
-                        picker_day.setValue(day);
-                        bday_tv.setText(year + " / " + String.format("%02d", month) + " / " + String.format("%02d", day));
+                        draftYear = Integer.parseInt(info[0]);
+                        draftMonth = Integer.parseInt(info[1]);
+                        draftDay = Integer.parseInt(info[2]);
+                        picker_year.setValue(draftYear);
+                        picker_month.setValue(draftMonth);
+                        picker_day.setValue(draftDay);
+                        bday_tv.setText(draftYear + " / " + String.format("%02d", draftMonth) + " / " + String.format("%02d", draftDay));
                     }
                 });
             }
